The withdrawal detail screen shows an order number, amount, time, channel and status, but offers no way to take any of it elsewhere. Someone asking about a withdrawal has to retype a long order number by hand, and a single wrong digit makes it useless. Tapping the order number should copy it on its own, and long-pressing it should copy a short readable summary of the order, without the user's name. Each copy should be confirmed on screen. When no order is passed, the screen should behave as it does today.

The screen is a read-only receipt. It takes an `OrderResultBean` from the intent, puts its fields into text views, and wires one control in `initViews`, the `tv_know` button. The order number is set with `orderIdText.setText(entity.orderId + "")` and that is the end of it: no listener is attached there, and `onClick` knows only `R.id.tv_know`. The number is the piece of this screen most likely to be needed somewhere else, for example in a message about a payment that has not arrived, and the code gives the user nothing to carry it with.

One alternative is to make the text views selectable. That needs no clipboard code, but selecting a number by dragging handles is fiddly, and it still leaves the user collecting amount, time and status one field at a time. A dedicated copy button would be easier to discover, but it needs a new view in the layout, and I want this to work with the views the screen already has. The order number is the natural target, so I put both actions on it: a tap for the common need, a long press for the fuller one.

The tap fits the existing structure, because the activity already implements `View.OnClickListener` and dispatches on the view id. Adding a case for `R.id.tv_order_id` keeps it beside the `tv_know` case. The long press needs its own listener, and I write it as an anonymous class at the point where the number is set. It returns true, so the press is consumed and a long press does not also fire the tap and overwrite the clipboard with the bare number.

The bean is a local variable in `initViews` today, so a click handler cannot reach it. I turn it into a field called `entity`, which lets the rest of that method read exactly as before. The alternative is to store two ready-made strings, but then the summary would be built on every opening of the screen even though most people will never ask for it. Building it on the long press is cheap and keeps one source for both actions.

Both listeners are attached inside the `entity != null` branch. Without an order there is nothing to copy, the number view stays inert, and neither handler can run against a null field. The know button keeps its listener outside that branch. The comment above the check speaks of "the click listener" as if there were only one, which stops being true, so I reword it to name the know button and to mention that the copy actions depend on the entity too.

The summary begins with the title 提现详情 and then has one labelled line each for amount, time, channel, order number and status. I pass the amount through `ImageUtils.formatAmount`, because a raw amount could read quite differently from a formatted one. The user name stays out. The class comment says it is shown masked, so copying the raw name would expose more than the screen does, and a masked name adds nothing that the order number does not already settle.

Missing fields need some care. Passing a null string to `setText` simply leaves a blank view, but appending null to a `StringBuilder` writes the word "null". The helper that adds a line therefore skips any value that `TextUtils.isEmpty` reports as empty, label included. The order number is the exception, because concatenating it with an empty string always gives a non-empty result. If `orderId` is a reference type and is null, the view already reads "null" and the copy would match it. I leave that alone, since the aim is to copy what the screen displays.

Take an order with id 20871, time "2017-03-02 10:15", channel "银行卡" and status "处理中". Under the present lines the view shows 20871, and this code attaches nothing that reacts to a press on it. Under the new lines a tap puts exactly "20871" on the clipboard and shows 订单号已复制. A long press puts the title there, followed by the formatted amount, then 时间：2017-03-02 10:15, 提现渠道：银行卡, 订单号：20871 and 状态：处理中, and shows 提现详情已复制. If the same order has a null channel, the 提现渠道 line is absent and the others keep their order.

Both actions end in one small method that sets the clip and shows a toast. The confirmation matters because copying has no visible effect of its own, and the two messages differ so that the user can tell which of the two things was copied. I use the platform `ClipboardManager` from `android.content`, which works with `ClipData`. The minimum platform version is probably high enough for it, though that is worth confirming in the build settings.

Nothing changes for callers. `WalletWithdrawActivity` starts this screen with an ordinary intent, and `WalletTest` checks the component name of such an intent, so neither the class name nor the way the order arrives may move. Neither copy action sends the wallet-refresh broadcast or closes the screen: the new case has its own `break`, and copying says nothing about the balance. The know button still broadcasts first and then finishes the activity.

A test should start the activity with an order and check that a tap leaves only the order number on the clipboard, that a long press leaves the full summary and not the bare number, and that the screen is still open after each. A second order with a null channel should produce a summary with neither the channel label nor the word "null", and a user name set on the bean should never turn up in the copied text. Finally, starting without an order should leave the number view without a click listener while the know button still closes the screen.

@@ -3,14 +3,20 @@
  * intent's dataEntity extra. The amount, masked user name, time, channel, order id and status fill
  * the layout's text views. When no entity is passed, those views keep their layout text, but the
  * know button is still wired. The title done button and the know button both send a wallet-refresh
- * broadcast and close the screen.
+ * broadcast and close the screen. When an entity is passed, a tap on the order id copies it to the
+ * clipboard, and a long press copies a text summary of the order without the user name.
  */
 package com.mitera.bradelia.module.pay.wallet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.base.BaseActivity;
@@ -24,6 +30,9 @@
 /** 提现页面响应
  */
 public class WalletPostWithdrawActivity extends BaseActivity implements View.OnClickListener {
+
+    // The order on display, or null when the intent carries none.
+    private OrderResultBean entity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +50,10 @@
     }
 
     private void initViews() {
-        OrderResultBean entity = (OrderResultBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
+        entity = (OrderResultBean) getIntent().getSerializableExtra(AppConstants.dataEntity);
         findViewById(R.id.tv_know).setOnClickListener(this);
-        // Only the title and detail fields depend on the entity. The click listener is set before
-        // this check so the screen can always be closed.
+        // The title, the detail fields and the copy actions depend on the entity. The know button's
+        // listener is set before this check so the screen can always be closed.
         if (entity != null) {
             ((MTextView) findViewById(R.id.tv_title)).setText("提现金额");
             MTextView moneyText = (MTextView) findViewById(R.id.tv_money);
@@ -68,6 +77,17 @@
             channelText.setText(entity.payChannelString);
             // Concatenating with an empty string turns the order id into a String for setText.
             orderIdText.setText(entity.orderId + "");
+            // A tap copies the order id alone, a long press copies the summary.
+            orderIdText.setOnClickListener(this);
+            orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderText("提现详情", buildOrderSummary(), "提现详情已复制");
+                    // Consumed, so the tap action does not run as well.
+                    return true;
+                }
+            });
             statusText.setText(entity.statusString);
         }
     }
@@ -79,7 +99,38 @@
                 sendRefreshBroadcast();
                 ActivityNavigator.finishActivity(this);
                 break;
+            case R.id.tv_order_id:
+                copyOrderText("订单号", entity.orderId + "", "订单号已复制");
+                break;
         }
+    }
+
+    /**
+     * Builds the order's details as text, one labelled line for each field that has a value.
+     * The user name is left out because the screen shows it only masked.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder("提现详情");
+        appendSummaryLine(summary, "提现金额", ImageUtils.formatAmount(entity.amount));
+        appendSummaryLine(summary, "时间", entity.orderTime);
+        appendSummaryLine(summary, "提现渠道", entity.payChannelString);
+        appendSummaryLine(summary, "订单号", entity.orderId + "");
+        appendSummaryLine(summary, "状态", entity.statusString);
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        // Without this check a missing field would be written as the word null.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append('\n').append(label).append("：").append(value);
+    }
+
+    private void copyOrderText(String label, String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void sendRefreshBroadcast() {
